In the volunteer test helpers, the row lookups can point a test at the wrong row. The helper that finds a row by its title or name counts in its own grouping, all activities first, then teams, then members, and skips headers. Row views and taps, however, use the list's real positions. A list with a header, or one that mixes kinds of rows, therefore gets the wrong row tapped. The search-and-tap helper always taps the first position, which can be a header. Lookups should give the position the list itself uses, and taps should behave as a real tap does.

The helpers that read a screen's list work on two different numberings. `rows` walks the list adapter from 0 to `getCount()` and keeps the items of the wanted type, so anything that is not an entity drops out. `texts` is built from `titles`, then `names`, then member names. It concatenates three separately filtered lists. `position` takes `indexOf` in that concatenation. The result is an index into a list that follows neither the adapter's order nor its numbering. `row` and `clickRow`, by contrast, pass the number straight to `getAdapter().getView(position, ...)` and `performItemClick`, which count adapter positions, headers included.

Two concrete cases show the mismatch. Take a list whose adapter holds a header at 0 (its item is null) and the activity "X" at 1. Today `texts` gives ["X"], `position(list, "X")` gives 0, and `clickRow(list, 0)` taps the header. Now take an adapter holding the team "T" at 0 and the activity "A" at 1. `texts` gives ["A", "T"] because titles are gathered before team names. So `position(list, "T")` is 1 and the tap lands on the activity. After the change, the first case gives 1 and the second gives 0. Both are the adapter positions of the rows meant.

`searchAndTap` has the same flaw more directly. It waits until the filtered texts equal exactly [only], then calls `clickRow(..., 0)`. The wait ignores headers and footers, so "the only row" need not sit at position 0. With a header in place the tap goes to the header.

My fix maps each adapter item to the text it shows: title for `MyActivityEntity`, `companyName` for `TeamEntity`, `name` for `MemberEntity`, and null otherwise. `position` then walks the adapter indices and returns the first index whose item has that text, or -1 as `indexOf` did when nothing matches. `texts` goes through `rows(list, Object.class)`, which keeps adapter order and drops null items such as headers and footers, and collects the mapped texts. The texts then come out in the order the list shows them. `searchAndTap` looks up the position of `only` in the list it has just waited on and taps that, so it no longer assumes position 0.

I considered a simpler route. I could keep `texts` as it is and add the number of leading non-entity items to the index. That still fails for mixed lists, where the grouping by type reorders rows, and it keeps two numberings alive. One mapping from item to text, used both for building the text list and for finding positions, removes the split. I keep `titles` and `names` unchanged because `listShowing` waits on titles alone and callers may use them.

While here, `clickRow` passes the position as the row id. A real tap on a ListView reports `getAdapter().getItemId(position)`. A listener that opens a row by its id would see a made-up id under the test, so the helper should ask the adapter for the id. The `rows` comment should also state that order is kept and that header and footer items are left out, since `texts` now relies on both.

Some edge cases remain. If the text is absent, `position` returns -1 as before, and a following `clickRow(-1)` fails loudly in `getView`. That suits a test. If two rows share a text, the first in adapter order wins, which matches how `indexOf` picks. A null `getAdapter()` gives -1 instead of an exception, because of the same guard `rows` uses. In `searchAndTap`, the earlier wait guarantees exactly one row with text `only`, so the lookup always finds it.

A test should pin down a list with a header view. `position` should return 1 for the first entity row, and `clickRow` at that position should open that row's screen. A mixed team-and-activity list should show `texts` in display order. `searchAndTap` should open the searched row even when the list carries a header.

@@ -96,7 +96,7 @@
         return type.cast(found[0]);
     }
 
-    /** The rows a list shows (its footer left out). */
+    /** The rows a list shows, in the order it shows them (header and footer left out). */
     static <T> List<T> rows(View root, Class<T> type) {
         ListAdapter adapter = Backend.find(root, ListView.class).getAdapter();
         List<T> rows = new ArrayList<>();
@@ -116,7 +116,7 @@
 
     static void clickRow(View root, int position) {
         ListView list = Backend.find(root, ListView.class);
-        list.performItemClick(row(root, position), position, position);
+        list.performItemClick(row(root, position), position, list.getAdapter().getItemId(position));
     }
 
     /** A name no other row has. */
@@ -149,19 +149,41 @@
         return names;
     }
 
-    /** The texts of the rows: activity titles, team and member names. */
+    /** The text a row shows: an activity's title, a team's or a member's name; null for any other row. */
+    private static String textOf(Object item) {
+        if (item instanceof MyActivityEntity) {
+            return ((MyActivityEntity) item).title;
+        }
+        if (item instanceof TeamEntity) {
+            return ((TeamEntity) item).companyName;
+        }
+        if (item instanceof MemberEntity) {
+            return ((MemberEntity) item).name;
+        }
+        return null;
+    }
+
+    /** The texts of the rows in the order the list shows them: activity titles, team and member names. */
     static List<String> texts(View list) {
-        List<String> texts = titles(list);
-        texts.addAll(names(list));
-        for (MemberEntity m : rows(list, MemberEntity.class)) {
-            texts.add(m.name);
+        List<String> texts = new ArrayList<>();
+        for (Object row : rows(list, Object.class)) {
+            String text = textOf(row);
+            if (text != null) {
+                texts.add(text);
+            }
         }
         return texts;
     }
 
-    /** The position of the row whose text (title, team or member name) is this. */
+    /** The adapter position of the row whose text (title, team or member name) is this, or -1. */
     static int position(View list, String text) {
-        return texts(list).indexOf(text);
+        ListAdapter adapter = Backend.find(list, ListView.class).getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (text.equals(textOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The list of the screen's part of this type, once it shows rows with these titles. */
@@ -175,7 +197,8 @@
     static void searchAndTap(FragmentActivity screen, Class<? extends Fragment> part, String keyword, String only) {
         search(screen, keyword);
         Backend.await(() -> texts(fragment(screen, part).getView()).equals(List.of(only)));
-        clickRow(fragment(screen, part).getView(), 0);
+        View list = fragment(screen, part).getView();
+        clickRow(list, position(list, only));
     }
 
     /** The dialog shown last, once it is up. */
